When the bind request on the personal information screen comes back with a result code the screen does not recognise, the user only sees a generic "其他错误" toast. Nothing tells the user or support which code the server returned, so the failure cannot be told apart from other unexpected responses. The toast should show the returned code alongside the existing text, and still show the plain text when no usable code came back.

Today `onResult` reads `code` from the response. For "000000" it posts message 20 or 21 depending on `ret`. For "003017" it closes the waiting dialog and shows "会员不存在". Every other code falls into the final `else`, which closes the dialog and shows the fixed text "其他错误". The code itself is read into a local and then dropped. So {"code":"123"} and {"code":"999999"} give the same toast, and whoever sees it has nothing concrete to report.

The information is already there: `code` is in scope in the `else` branch. The smallest change that keeps the existing wording is to build the toast text from it. I will put that in a small private static method next to the constructor rather than inline, because there is one edge worth handling on its own. If the server sends an empty or whitespace-only code, plain concatenation would give "其他错误()", which looks broken. I considered reading a server-side message field for the toast, but nothing in this callback uses such a field. Relying on one would guess at the protocol. The code is the one value the callback is sure to have.

With the change, {"code":"123"} shows "其他错误(123)" instead of "其他错误". {"code":""} and {"code":"  "} still show just "其他错误". Surrounding whitespace in a real code is trimmed, so " 42 " shows "其他错误(42)". Nothing else changes. "003017" keeps its own message. The "000000" paths still post 20 or 21 with no toast. A response without `code` still fails in `getString`, lands in the `JSONException` handler and posts 21. The `finally` block still dismisses the waiting dialog on every path. The `else` branch still posts no handler message, so the activity sees the same messages as before.

The header comment describes the branches and says any other code shows a toast. That stays true, but I will extend it to say that the toast carries the code, so the summary matches the behaviour. The inline example comment about "003017" or "123" showing a toast and posting nothing remains accurate and needs no change. The new helper is private, and the constructor and the `NetCallback` overrides keep their signatures. So `new PersonalInfoAddBindCallback(this)` in the activity works as it does now.

A test should feed `onResult` three responses: {"code":"123"}, which should produce the toast text "其他错误(123)"; {"code":""}, which should produce "其他错误"; and {"code":"003017"}, which should still produce "会员不存在". In each case it should check that no message 20 or 21 reaches `messageHandler`. The helper can also be tested directly with null, blank and padded inputs.

@@ -1,8 +1,9 @@
 /*
  * Handles the bind response for ActivePersonalInformationAddActivity by reading code and ret from
  * the JSON. Code "000000" with ret "success" posts message 20, "000000" with any other ret posts
- * 21, and any other code shows a toast. JSON errors and network failures also post 21, and the
- * finally block closes the waiting dialog whichever branch ran.
+ * 21, and any other code shows a toast. For codes other than "003017" the toast carries the code
+ * itself, as in "其他错误(123)", or just "其他错误" when the code is blank. JSON errors and network
+ * failures also post 21, and the finally block closes the waiting dialog whichever branch ran.
  */
 package com.garretra.active.activity;
 
@@ -23,6 +24,17 @@
     PersonalInfoAddBindCallback(ActivePersonalInformationAddActivity personalInfoAddActivity)
     {
         this.personalInfoAddActivity = personalInfoAddActivity;
+    }
+
+    // Builds the toast text for a code this screen does not handle. The code is kept so it can be
+    // quoted when the failure is reported; a missing or blank code falls back to the bare text.
+    private static String unknownCodeMessage(String code)
+    {
+    	if(code == null || code.trim().length() == 0)
+    	{
+    		return "其他错误";
+    	}
+    	return "其他错误(" + code.trim() + ")";
     }
 
     @Override
@@ -48,7 +60,7 @@
             }else
             {
             	DialogUtils.dismissWaitingDialog(personalInfoAddActivity.waitingDialog);
-            	Toast.makeText(personalInfoAddActivity, "其他错误", Toast.LENGTH_SHORT).show();
+            	Toast.makeText(personalInfoAddActivity, unknownCodeMessage(code), Toast.LENGTH_SHORT).show();
             }
         }
         catch(JSONException e)
